Several of the integer codes in Constant probably reach the client from outside, so a newer peer can send a number this version never defined. Today the class only offers bare values, and a caller can find out that a number is undefined only by comparing it against every constant itself. We want one place that answers whether a number is defined, for group invitation results, message content types, emoticon types, mute operations, group join answers and user invitation answers. The two "unknown" markers must count as undefined; the loading content type and the mute error count as defined. Existing values stay unchanged.

Constant gives names to integer codes but says nothing about which integers belong together. CONTENT_TYPE_PROGRAM_ARTICLE is 30, CONTENT_TYPE_LOADING is -2 and CONTENT_TYPE_UNKNOWN is -1, and to the compiler all three are just ints. The grouping exists only in the name prefixes, so any code that wants to ask "is this a content type I have heard of" has to rebuild the set by hand.

That matters because these numbers probably come in with messages and group notifications, not only from this program. ChatAdapter and ChatNotificationManager compare getContentType() with one constant after another, and ChatProxyImpl does the same for the live start and stop types. In such a chain an undefined number does not fail; it simply matches nothing and ends up wherever the chain ends.

Take a message with content type 31. Under the present lines there is no constant for it and nothing to ask, so a caller can only run through its own comparisons and get false each time. With the new method isKnownContentType(31) returns false in one step, while isKnownContentType(30) returns true because 30 is CONTENT_TYPE_PROGRAM_ARTICLE. The caller can then choose a fallback deliberately.

The two negative content types need a decision. CONTENT_TYPE_UNKNOWN names the absence of a usable type, so answering true for -1 would defeat the question, and isKnownContentType(-1) is false. CONTENT_TYPE_LOADING is different: ChatAdapter tests for it as a real state of a row, so a caller that checks first and renders afterwards must not lose it. I therefore let -2 count as known and say so in the comment above the method.

The emoticon group has the same shape on a smaller scale. TYPE_EMOTICON_UNKNOWN is -1, TYPE_EMOTICON_CODE is 0 and TYPE_EMOTICON_URL is 1. Only the last two are defined kinds, so isKnownEmoticonType accepts 0 and 1 and rejects -1 along with everything else, which keeps the meaning of "unknown" the same in both groups.

The mute group looks similar but is not. MUTE_GROUP_ERROR is 3 and its comment describes it as other exceptions, which is an outcome the program has a name for, not a marker for an unrecognised number. If I treated it like the unknown markers, a legitimate 3 would be lumped together with a stray 4. So isKnownMuteGroupType accepts 1, 2 and 3, and its comment mentions that the error is included.

The three remaining groups show why a single shared check would be wrong. GROUP_INVITEUSER_RESULT_NOTIFY_DENY is 0 and the accept value is 1, whereas both sets of answer actions start with accept at 1 and deny at 2. So 0 is a valid invitation result but not a valid answer, and 2 is a power limit in one group and a denial in the others. Each group gets its own method, and 0 gives true from isKnownInviteUserResult and false from isKnownUserInviteAction. The join answers and the user invitation answers happen to share the values 1, 2 and 3, but they are separate sets of names and could grow apart, so I do not fold them into one.

I considered a range test for content types, from the first value to the last. It is shorter, but it hides an assumption that the numbers have no gaps, and it would accept a number that somebody later skips or retires. Naming every constant in a switch is longer and states exactly what is accepted. It also has a side benefit: two constants in that switch that accidentally share a value no longer compile, because duplicate case labels are an error. For the small groups a plain chain of comparisons reads better than a switch.

Turning the groups into enums would express membership more strongly, but it would change the type of constants that other classes already use as ints, for example in setContentType calls in GroupProxyImpl and ChatUtils. It could also touch how the values are stored or sent. Static methods beside the constants leave every name, type and value as it is, so present callers compile and behave as before. I also return a plain boolean and do not replace an undefined number with CONTENT_TYPE_UNKNOWN, since overwriting the number would lose the one detail a caller may still want.

The cost of explicit lists is upkeep. Whoever adds a content type has to add it to the method as well, or the new type is reported as undefined. Putting each method directly under the constants it covers makes that hard to miss, which is why I do not gather them at the end of the class. The share types that follow the content types are left alone: they are probably picked by this program when the user shares something, though that still has to be checked before anyone relies on it.

Tests should pin the borders of each group. For content types that means 30 and -2 as true, and 31, 0 and -1 as false. For invitation results, 0 and 3 are true while -1 and 4 are false; for the mute group and both answer groups, 1 and 3 are true while 0 and 4 are false; for emoticons, 0 and 1 are true while -1 and 2 are false. A test that walks the fields whose names start with CONTENT_TYPE_ by reflection and expects true for all but the unknown marker would catch a forgotten case when the list grows.

Nothing calls these methods yet, so what users see does not change by itself. The natural first user is probably the chat adapter, which could ask once before its chain of comparisons and show a neutral row for a type it does not know. That is a choice about presentation and belongs with that class; here I only provide the answer it would need.

@@ -6,6 +6,14 @@
     public final static int GROUP_INVITEUSER_RESULT_NOTIFY_ACCEPT = 1;              // 管理员同意邀请
     public final static int GROUP_INVITEUSER_RESULT_NOTIFY_POWER_LIMIT = 2;         // 管理员验证失败
     public final static int GROUP_INVITEUSER_RESULT_NOTIFY_NUM_LIMIT = 3;           // 班级达到上限
+
+    // 是否为已定义的邀请结果
+    public static boolean isKnownInviteUserResult(int result) {
+        return result == GROUP_INVITEUSER_RESULT_NOTIFY_DENY
+                || result == GROUP_INVITEUSER_RESULT_NOTIFY_ACCEPT
+                || result == GROUP_INVITEUSER_RESULT_NOTIFY_POWER_LIMIT
+                || result == GROUP_INVITEUSER_RESULT_NOTIFY_NUM_LIMIT;
+    }
 
 
 
@@ -50,6 +58,47 @@
     public final static int CONTENT_TYPE_LOADING = -2;
     public final static int CONTENT_TYPE_UNKNOWN = -1;
 
+    // 是否为已定义的消息类型, 新增类型时需要同步添加
+    // CONTENT_TYPE_LOADING 算已定义, CONTENT_TYPE_UNKNOWN 不算
+    public static boolean isKnownContentType(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_TEXT:
+            case CONTENT_TYPE_IMAGE:
+            case CONTENT_TYPE_VOICE:
+            case CONTENT_TYPE_IMAGEURL:
+            case CONTENT_TYPE_INVITEJSON:
+            case CONTENT_TYPE_NOTIFICATION:
+            case CONTENT_TYPE_HYBIRDTEXT:
+            case CONTENT_TYPE_HYBIRDSINGLEPICTEXT:
+            case CONTENT_TYPE_HYBIRDPICTEXT:
+            case CONTENT_TYPE_GROUPRECORD:
+            case CONTENT_TYPE_SLIP:
+            case CONTENT_TYPE_RICH_TEXT:
+            case CONTENT_TYPE_PULL_DOWN_READ_MORE:
+            case CONTENT_TYPE_LIVE_START:
+            case CONTENT_TYPE_LIVE_STOP:
+            case CONTENT_TYPE_PLACE_HOLDER:
+            case CONTENT_TYPE_GROUP_REWARD_TIP:
+            case CONTENT_TYPE_EMOTICON_STICKER_CODE:
+            case CONTENT_TYPE_EMOTICON_STICKER_URL:
+            case CONTENT_TYPE_TOPIC:
+            case CONTENT_TYPE_EXERCISE:
+            case CONTENT_TYPE_GROUP_FILE:
+            case CONTENT_TYPE_TRANSMIT:
+            case CONTENT_TYPE_SHARE:
+            case CONTENT_TYPE_SYSTEM:
+            case CONTENT_TYPE_ASSINGMENT_BEIYAN:
+            case CONTENT_TYPE_RANK_LIST_CARD:
+            case CONTENT_TYPE_TEST_PAPER:
+            case CONTENT_TYPE_EXAMINATION_RESULT:
+            case CONTENT_TYPE_PROGRAM_ARTICLE:
+            case CONTENT_TYPE_LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 分享的类型
     public static final int TYPE_SHARE = 2;
     public static final int TYPE_TRANSMIT = 1;
@@ -57,6 +106,12 @@
     public final static int TYPE_EMOTICON_UNKNOWN = -1;
     public final static int TYPE_EMOTICON_CODE = 0;
     public final static int TYPE_EMOTICON_URL = 1;
+
+    // 是否为已定义的表情类型, TYPE_EMOTICON_UNKNOWN 不算
+    public static boolean isKnownEmoticonType(int emoticonType) {
+        return emoticonType == TYPE_EMOTICON_CODE
+                || emoticonType == TYPE_EMOTICON_URL;
+    }
 
     //文章自定义分享
     public static final int TYPE_SHARE_ANNOUNCE = 101;  // 公告
@@ -173,6 +228,13 @@
     public static final int MUTE_GROUP_DELETE = 2; // 解除禁言
     public static final int MUTE_GROUP_ERROR = 3; // 其他异常
 
+    // 是否为已定义的禁言操作, 包含 MUTE_GROUP_ERROR
+    public static boolean isKnownMuteGroupType(int muteType) {
+        return muteType == MUTE_GROUP_ADD
+                || muteType == MUTE_GROUP_DELETE
+                || muteType == MUTE_GROUP_ERROR;
+    }
+
 
     public static final String REPLY_TYPE = "reply_type";
     public static final String REPLY_LIST = "reply_list";
@@ -182,11 +244,25 @@
     public static final int ANSWER_GROUP_JOIN_APPLY_ACTION_DENY = 2;
     public static final int ANSWER_GROUP_JOIN_APPLY_ACTION_IGNORE = 3;
 
+    // 是否为已定义的入群申请处理结果
+    public static boolean isKnownGroupJoinApplyAction(int action) {
+        return action == ANSWER_GROUP_JOIN_APPLY_ACTION_ACCEPT
+                || action == ANSWER_GROUP_JOIN_APPLY_ACTION_DENY
+                || action == ANSWER_GROUP_JOIN_APPLY_ACTION_IGNORE;
+    }
+
     public final static int ADD_USER = -1;
 
     public final static int ANSWER_USER_INVITE_ACTION_ACCEPT = 1;
     public final static int ANSWER_USER_INVITE_ACTION_DENY = 2;
     public final static int ANSWER_USER_INVITE_ACTION_IGNORE = 3;
+
+    // 是否为已定义的用户邀请处理结果
+    public static boolean isKnownUserInviteAction(int action) {
+        return action == ANSWER_USER_INVITE_ACTION_ACCEPT
+                || action == ANSWER_USER_INVITE_ACTION_DENY
+                || action == ANSWER_USER_INVITE_ACTION_IGNORE;
+    }
 
 
     //进入直播的来源
